On the work schedule screen, Confirm Shift, Select Duties and picking a work order can all do nothing without telling the user. This happens when there is no selected shift to act on, or when no host is attached to take a confirmation or a duty request. The user cannot tell a refused action from an accepted one. Each of these cases should send a short, readable message to the existing events stream. When no shift is selected, the message should distinguish a schedule that failed to load, a day without shifts, and a missing selection. Successful actions must behave as they do now.

The three user actions at issue are `onSelectDutiesClicked`, `onConfirmShiftClicked` and `onWorkOrderSelected`. All of them reach their target through safe calls. If `listener` or `selectedWorkSchedule` is null, the safe call evaluates to null and the function returns normally. No exception is thrown and no event is emitted, so the user sees a tap with no effect.

`onConfirmShiftClicked` is the most serious case because its silence is ambiguous. The present comment says that it emits only when a shift is selected, a listener is set, and that listener returns a non-null message. A null result from `onShiftSelected` therefore emits nothing, and neither does a missing shift or a missing listener. The first of these means that the host has no complaint, while the other two mean that the confirmation never reached the host.

These states are reachable as far as the code can tell. `selectedWorkSchedule` is nullable, and so is `listener`. `isFromTimeClock` depends only on `repository.timeClockData`, not on a shift being present. If the Confirm button follows that flag, as it probably does, the button can appear on a day that has no shift at all.

The channel for reporting already exists. `events` carries `Event<String>` values, and the host's own refusal text goes through it today, so whatever displays that text should probably display these new messages too. I prefer this to a new field in the view state, because a new field would need work in the view before anyone saw it. It would also describe a lasting condition, whereas what I want to report is the outcome of a single tap.

One message for every missing shift would be simpler, but it would mislead. Telling someone to select a shift is useless if the day has none, and saying that the day is free is wrong if the schedule never loaded. So `missingShiftMessage` distinguishes three situations: `repository.workScheduleDay` is null, the day is present with a shift count of zero, or shifts exist but none is selected. The null check has to come first, because the shift count is also zero when no day is loaded, and the second branch would otherwise claim that a failed load is an empty day.

Take a confirm tap with no loaded day and an attached listener. Under the present lines `selectedWorkSchedule?.let` skips its block, so `events` emits nothing. Under the new lines the null selection goes to `missingShiftMessage`, the first branch matches, and the subscriber receives "Your schedule for this day could not be loaded. Please go back and try again." If the day is loaded with zero shifts, the same tap gives "There are no shifts scheduled for this day." In both cases the host is not called, which matches what happens now.

Now take a selected shift and a listener whose `onShiftSelected` returns null. The present code calls the host once and emits nothing, and the new code does the same. If the host returns "Already confirmed", that exact text is emitted both before and after. This is why I do not write the confirm step as `listener?.onShiftSelected(it) ?: message`. That expression is shorter, but it treats a null answer from the host like a missing host, so it would show an error after every accepted confirmation. Resolving the listener first and calling it afterwards keeps the two meanings apart.

The order of the checks in the confirm step matters when both the shift and the listener are missing. I check the shift first, because its message tells the user something concrete about the day, while the host message can only suggest reopening the schedule. Only one message is emitted per tap, since each failed check returns at once.

`onSelectDutiesClicked` gets only the listener check. At present it forwards the tap to the host whether or not a shift is selected, and the host may well have a valid reason to open duty selection in that state. Refusing the tap here would take away something that works today, so I report only the case in which nobody can receive the request.

`onWorkOrderSelected` currently assigns the id and the name through two separate safe calls, and both are dropped if there is no selection. The new version resolves the shift once, reports the missing shift if necessary, and otherwise writes both properties to the same object. It still does not refresh the state, and I keep the comment that says so. Triggering a refresh from a work order choice is a different change, and it could interact with whatever control reports that choice. A missing listener does not matter here, because the host plays no part in storing the work order.

`PublishSubject` does not replay, so a message emitted before anyone subscribes is lost. That is acceptable here, because every new message is a direct answer to a user action, when the screen is probably already subscribed. It is also the reason I do not emit anything while the arguments are being read, when a subscriber may not exist yet. The function signatures stay as they are, so the calls in `WorkScheduleFragment` and the `WorkScheduleInteraction` object in `TimeClockNavigationFragment` need no change. The comments that describe `events` as carrying only the listener's messages do need to be corrected.

Tests should subscribe to `events` before acting. For confirm, they should cover a null day, an empty day, a day with shifts but no selection, and a selected shift without a listener, and check for exactly one message with the right text each time. A listener returning null must still produce no event, and one returning text must produce that text unchanged. For work orders, one test should check that a selected shift receives both the id and the name without an event, and another that a missing shift yields a message. For duties, a test should check that an attached listener is called even when no shift is selected.

@@ -6,7 +6,8 @@
  * option clicks change the visible slots or the selection, and each one calls updateViewState,
  * which rebuilds every field by copying the current LiveData value. Day navigation, duty selection
  * and shift confirmation go to the listener, and any message it returns is pushed to the events
- * stream.
+ * stream. The same stream explains why a confirmation, a duty request or a work order choice could
+ * not be carried out.
  */
 package com.ixtetia.workschedule.viewmodels
 
@@ -39,6 +40,18 @@
 
 @HiltViewModel
 class WorkScheduleViewModel @Inject constructor(private val repository: WorkScheduleRepository) : ViewModel() {
+
+    /**
+     * Texts sent to the events stream when an action cannot be carried out.
+     */
+    private companion object {
+        const val MESSAGE_SCHEDULE_NOT_LOADED =
+            "Your schedule for this day could not be loaded. Please go back and try again."
+        const val MESSAGE_NO_SHIFTS = "There are no shifts scheduled for this day."
+        const val MESSAGE_NO_SHIFT_SELECTED = "Please select a shift first."
+        const val MESSAGE_HOST_UNAVAILABLE =
+            "This action is not available right now. Please reopen the schedule and try again."
+    }
 
     /**
      * Snapshot rendered by the view; updateViewState recomputes every field on each refresh, so no
@@ -96,8 +109,9 @@
     val viewState: LiveData<WorkScheduleViewModel.ViewState> = _viewState
 
     /**
-     * PublishSubject does not replay, so a subscriber only gets messages emitted after it
-     * subscribes.
+     * Carries the listener's answer to a shift confirmation and the reasons why an action could
+     * not be carried out. PublishSubject does not replay, so a subscriber only gets messages
+     * emitted after it subscribes.
      */
     private val _event = PublishSubject.create<Event<String>>()
     val events: Observable<Event<String>> = _event
@@ -187,6 +201,17 @@
      * order check.
      */
     private val isFromTimeClock get() = repository.timeClockData != null
+
+    /**
+     * Explains why there is no selected shift to act on. The day is checked first because the
+     * shift count is also zero when no day is loaded.
+     */
+    private val missingShiftMessage
+        get() = when {
+            repository.workScheduleDay == null -> MESSAGE_SCHEDULE_NOT_LOADED
+            workScheduleDayShiftCount == 0 -> MESSAGE_NO_SHIFTS
+            else -> MESSAGE_NO_SHIFT_SELECTED
+        }
     // endregion
 
     fun onLeftArrowClicked() {
@@ -221,23 +246,38 @@
         updateViewState()
     }
 
+    /**
+     * Duty selection belongs to the host and needs no selected shift; without a listener the user
+     * gets a message instead.
+     */
     fun onSelectDutiesClicked() {
-        listener?.onSelectDutiesClicked()
-    }
-
+        val host = listener ?: return publishMessage(MESSAGE_HOST_UNAVAILABLE)
+        host.onSelectDutiesClicked()
+    }
+
+    /**
+     * Emits a message when there is no selected shift, when no listener is set, or when the
+     * listener returns one.
+     */
     fun onConfirmShiftClicked() {
-        selectedWorkSchedule?.let {
-            // Emits only when a shift is selected, a listener is set, and it returns a non-null
-            // message.
-            listener?.onShiftSelected(it)?.let { message -> _event.onNext(Event(message)) }
-        }
-    }
-
+        val workSchedule = selectedWorkSchedule ?: return publishMessage(missingShiftMessage)
+        val host = listener ?: return publishMessage(MESSAGE_HOST_UNAVAILABLE)
+
+        // A null result means the host has no complaint, so it must not be mistaken for a missing
+        // listener.
+        host.onShiftSelected(workSchedule)?.let { message -> publishMessage(message) }
+    }
+
+    /**
+     * Without a selected shift the work order cannot be stored, and the user is told why.
+     */
     fun onWorkOrderSelected(workOrder: IdentityDto) {
+        val workSchedule = selectedWorkSchedule ?: return publishMessage(missingShiftMessage)
+
         // Changes the selected WorkSchedule object in place and does not refresh the state; the
         // new name appears on the next updateViewState.
-        selectedWorkSchedule?.projectWorkOrderId = workOrder.id
-        selectedWorkSchedule?.projectWorkOrderName = workOrder.name
+        workSchedule.projectWorkOrderId = workOrder.id
+        workSchedule.projectWorkOrderName = workOrder.name
     }
 
     fun setArguments(bundle: Bundle, listener: WorkScheduleInteraction?) {
@@ -259,6 +299,13 @@
         setupVisibleWorkSchedules()
         selectedWorkSchedule = firstVisibleWorkSchedule
         updateViewState()
+    }
+
+    /**
+     * Single exit for user-facing messages, whether they come from the listener or from here.
+     */
+    private fun publishMessage(message: String) {
+        _event.onNext(Event(message))
     }
 
     private fun updateViewState() {
